When a picked Uri is rejected, addFile throws an IllegalArgumentException with no message. Callers and anyone reading a crash report cannot tell which Uri failed, or whether no file path could be found for it or it is not a local file. The exception should name the Uri and the reason. The addFile documentation should say exactly when it throws and what its return value means.

Before it queries anything, buildAdapterData checks the Uri in one condition, Utils.isEmpty(path) || !Utils.isLocalUri(uri), and throws a bare IllegalArgumentException if either part fails. The exception has a null message. The two failures are different: a Uri whose path cannot be resolved, and a Uri that resolves to a path but is not local. Today they look identical. Both fragments that use this adapter pass Uris they got from pickers or intents straight into addFile. When one of those throws, the stack trace shows neither the Uri nor which check it failed. The addFile javadoc adds to the confusion. It says the method throws "For non-local files", which leaves out the empty-path case, and it describes the boolean result only as success or failure.

I want to split the combined condition into two checks in the same order, each with its own message that includes the Uri. The short-circuit behaviour stays as it is. If the path is empty, the first check throws and Utils.isLocalUri is never called, just as the || skips it today. If the path is present but the Uri is not local, the second check throws, and its message also includes the resolved path, because that value is what makes this case confusing. I am keeping the exception type. Both fragments already compile against IllegalArgumentException, and a new exception type, or a false return in place of the throw, would change what they get today.

Another option is to keep the single condition and build one message that describes both possibilities. It is shorter, but it still doesn't say which check failed, and that is the useful part. A null Uri is outside this task. What getFilePath does with one is defined elsewhere, and turning a possible NullPointerException into an IllegalArgumentException would change behaviour that callers may rely on.

Take a Uri content://x/1 for which getFilePath yields an empty path. Today addFile throws IllegalArgumentException with a null message. After the change the message reads "No local file path could be resolved for Uri: content://x/1". Now take a Uri that resolves to a non-empty path but for which isLocalUri is false. Today the exception is the same bare one. After the change it reads "Uri does not refer to a local file: " followed by the Uri and the resolved path in parentheses. A Uri already in the map still returns false without reaching either check, because containsKey is tested first.

The comment above the check describes the behaviour and needs rewording. The addFile javadoc needs its @param filled in, a @return that covers both false cases (already present, and a thumbnail build that ran out of memory), and a @throws that names both conditions. A test should assert each of the two messages. It should confirm that isLocalUri is not consulted when the path is empty, and that adding a duplicate Uri still returns false without throwing.

@@ -89,9 +89,11 @@
     /**
      * Add a Uri to the collection of picked files. If the Uri is already in the collection, this method will not have any effect.
      *
-     * @param uri
-     * @return True on success, false on failure
-     * @throws IllegalArgumentException For non-local files
+     * @param uri The content Uri of the picked file
+     * @return True if the file was added; false if it was already present or its thumbnail could
+     * not be built for lack of memory
+     * @throws IllegalArgumentException If no file path can be resolved for the Uri, or if the Uri
+     * is not local; the message names the Uri and which of the two checks failed
      */
     public boolean addFile(Uri uri) throws IllegalArgumentException {
 
@@ -186,11 +188,15 @@
         AdapterData data = null;
         Cursor cursor = null;
 
-        // The Uri must resolve to a non-empty file path and be local, checked before any query,
-        // otherwise IllegalArgumentException.
+        // The Uri must resolve to a non-empty file path and be local, checked in that order before
+        // any query; each failure throws IllegalArgumentException naming the Uri and the reason.
         String path = Utils.getFilePath(context, uri);
-        if (Utils.isEmpty(path) || !Utils.isLocalUri(uri)) {
-            throw new IllegalArgumentException();
+        if (Utils.isEmpty(path)) {
+            throw new IllegalArgumentException("No local file path could be resolved for Uri: " + uri);
+        }
+        if (!Utils.isLocalUri(uri)) {
+            throw new IllegalArgumentException("Uri does not refer to a local file: " + uri
+                    + " (resolved path: " + path + ")");
         }
 
         String name = null;
